The mapper repeats the same check for each of its three layouts. Every case compares the root view's tag with its own hand-written "layout/<name>_0" string and throws an IllegalArgumentException whose message repeats the layout name. The "view must have a tag" check is also written out twice, once per overload. Supporting a fourth layout means copying a whole case and spelling the layout name correctly in two more strings.

I want each layout's name written down once, and both checks written once. Results, exception types and message texts must stay exactly as they are today.

Both overloads named a that take a layout id look it up in layoutIds. For a known layout, the single-view overload reads the root view's tag and throws a RuntimeException with "view must have a tag" if it is null. It then switches on the index from 1 to 3. Each case holds three things: an equality test against a literal such as "layout/activity_emoji_maker_0", a constructor call, and an IllegalArgumentException built from "The tag for activity_emoji_maker is invalid. Received: " plus the tag.

The constructor call is the only part that really differs between cases. The tag literal and the message both come from the layout's resource name, which is typed out again in each string. A typo in one of those strings would make one layout reject its own valid tag, or report the wrong layout name in its message, and the compiler would not catch it.

My approach is to keep a small table of layout names indexed by the same binding index the SparseIntArray already stores. Index 0 holds null, because 0 is what SparseIntArray.get returns for an unknown key, and that value never gets past the bindingIndex > 0 test. For a known index, the method takes the name from the table and builds the expected tag as "layout/" + name + "_0". When the tag does not match, it throws the IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. After that shared check, the switch only chooses which binding class to construct, so each case shrinks to a single return.

I considered folding the constructors into the table as well, with some kind of factory per entry. That would add a functional type and a layer of indirection for just three constructors. A plain switch on the same index is easier to read and keeps the code in the style it already has. I also considered deriving the name from the layout id through the resources at runtime, but that would need a Context the mapper does not have, so the names stay as literals.

The null-tag check appears twice. The single-view method checks view.getTag() inline, and the array overload checks views[0].getTag() == null at the end of a compound condition. I will move it into a private static helper that reads the tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns it. The single-view method uses the returned tag for the comparison. The array overload calls the helper only under its existing guards: views is non-null, views is non-empty, and the layout is known. It then returns null as before. Because && short-circuits, views[0] is only touched when the array is non-empty, and that is still true once the helper call sits inside the if.

Here are two examples, taking layoutId as R.layout.activity_main_screen. If the view has no tag, both overloads still throw a RuntimeException with "view must have a tag". If the single view's tag is "layout/activity_emoji_maker_0", the current code reaches case 3, the equality fails, and it throws IllegalArgumentException("The tag for activity_main_screen is invalid. Received: layout/activity_emoji_maker_0"). Under the new lines, index 3 selects "activity_main_screen", the built string "layout/activity_main_screen_0" does not equal the tag, and the message is identical. If the tag is not a String at all, for example an Integer, equals is false in both versions and the same exception follows. For R.layout.activity_splash_screen the index is 0, so both overloads return null as they do today, which is what the existing tests expect.

The table must stay in step with the static block. If a fourth put is added without a fourth name, the lookup would throw ArrayIndexOutOfBoundsException instead of a clear error. I will therefore put the table right after the static block, with a comment saying that its positions match the indices stored there. The header and field comments remain accurate. The comment about a tag from another layout moves beside the shared comparison, and the array overload's comment now says that the check goes through the shared helper.

Tests should pin down the exact message text for each of the three layouts when given a mismatched tag, since that text is now built rather than written out. They should also check that each correctly tagged root still yields its own binding class, that both overloads keep the RuntimeException for an untagged view, and that unknown layouts still return null.

@@ -37,8 +37,27 @@
         layoutIds.put(R.layout.activity_main_screen, 3);
     }
 
+    /**
+     * Layout resource names by the index stored in layoutIds; position 0 is never looked up
+     * because SparseIntArray.get returns 0 only for unknown layouts.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_default_list_stickers",
+        "activity_emoji_maker",
+        "activity_main_screen"
+    };
+
     public DataBinderMapperImpl()
     {
+    }
+
+    private static Object requireTag(View view)
+    {
+        Object tag = view.getTag();
+        if(tag == null)
+            throw new RuntimeException("view must have a tag");
+        return tag;
     }
 
     @Override
@@ -49,25 +68,20 @@
         int bindingIndex = layoutIds.get(layoutId);
         if(bindingIndex > 0)
         {
-            Object tag = view.getTag();
-            if(tag == null)
-                throw new RuntimeException("view must have a tag");
+            Object tag = requireTag(view);
+            String layoutName = layoutNames[bindingIndex];
+            // A tag from another layout, for example "layout/activity_main_screen_0" on the
+            // stickers list layout, ends in the IllegalArgumentException.
+            if(!("layout/" + layoutName + "_0").equals(tag))
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             switch(bindingIndex)
             {
             case 1:
-                // A tag from another layout, for example "layout/activity_main_screen_0" on the
-                // stickers list layout, falls through to the IllegalArgumentException.
-                if("layout/activity_default_list_stickers_0".equals(tag))
-                    return new StickerListBinding(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for activity_default_list_stickers is invalid. Received: " + tag);
+                return new StickerListBinding(bindingComponent, view);
             case 2:
-                if("layout/activity_emoji_maker_0".equals(tag))
-                    return new AvatarBinding(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for activity_emoji_maker is invalid. Received: " + tag);
+                return new AvatarBinding(bindingComponent, view);
             case 3:
-                if("layout/activity_main_screen_0".equals(tag))
-                    return new CustomStickerBinding(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for activity_main_screen is invalid. Received: " + tag);
+                return new CustomStickerBinding(bindingComponent, view);
             default:
                 break;
             }
@@ -79,11 +93,10 @@
     public ViewDataBinding a(DataBindingComponent bindingComponent, View views[], int layoutId)
     {
         // Throws only when views is non-empty, the layout is one of the three and the first view
-        // has no tag; every other case returns null.
-        if(views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null)
-            throw new RuntimeException("view must have a tag");
-        else
-            return null;
+        // has no tag (checked by requireTag); every other case returns null.
+        if(views != null && views.length != 0 && layoutIds.get(layoutId) > 0)
+            requireTag(views[0]);
+        return null;
     }
 
     @Override
